The check that a login ended on the home screen with the registered id saved is written out three times, and the "user_id" preference lookup with its "" default is spelled out four times. If the key or the expected screen ever changes, each copy has to be found and updated by hand, and a missed one would quietly check something different. The success check and the lookup should each be stated once and reused, with every assertion kept as strict as it is now.

Today three places decide that a login succeeded by asserting the same two things in a row: the screen is a HomeFragmentActivity, and AppHost.prefs().getString("user_id", "") equals the id that register returned in setUp. Two of these are in logInOpensHome: after following the login screen, and again after AppHost.reset and a fresh launch. The third is in deactivatedAccountIsReactivatedOnYes, after pressing the positive dialog button. adminBlockedAccountGetsAlert reads the same preference with the same default to show that nothing was stored. Because the key string and its default are written inline each time, the tests stay consistent only as long as every copy is edited together.

I plan to add two small private helpers next to openLogin and submit, which already hold the other shared steps. savedUserId returns the stored "user_id", or "" when nothing is there. assertHomeWithId takes the activity a step produced, asserts it is a HomeFragmentActivity, and then asserts that id equals savedUserId(). Both assertions keep their order, so a run that lands on the wrong screen still fails on the instanceof check before it compares ids, just as it does now. I also considered a helper that combines the button click with the 1500 ms idle, since that pair repeats too. It would need a parameter type taken from AppHost's click signature, and submit already wraps the login copy of that pair, so I leave it alone.

The blocked-account test keeps its own assertEquals("", savedUserId()) rather than getting a negative helper. It is the only place that checks for an absent id, and a second helper for one caller would only hide what is being asserted. Its comment currently says that "" is the default passed here. After the change the default is passed inside savedUserId, so I reword the comment to say that savedUserId gives "" when nothing was stored. The comment in logInOpensHome about the id having to match the registered one, not just be non-empty, moves into assertHomeWithId, because that is where the comparison now lives.

Nothing becomes looser. Suppose register returns an id such as 17. Today logInOpensHome asserts instanceof HomeFragmentActivity on the followed screen, then 17 against the stored value, then the same pair after reset and launch. With the helpers, two calls to assertHomeWithId, one on AppHost.follow(login) and one on AppHost.launch(), make exactly those four assertions in the same order. For the blocked account nothing is stored, so getString falls back to "". The test compares "" with "" and passes both before and after, and it still fails if any id is saved.

All helper names are private to the test class, so nothing outside it depends on them. The reset-and-relaunch step and its comment stay in logInOpensHome. Only the assertions after it change, to the shared helper call.

@@ -60,6 +60,18 @@
         AppHost.idle(1500);
     }
 
+    /** The "user_id" the app saved in AppHost.prefs(), or "" when none was saved. */
+    private static String savedUserId() {
+        return AppHost.prefs().getString("user_id", "");
+    }
+
+    /** Checks that next is HomeFragmentActivity and that the registered id is the saved one. */
+    private void assertHomeWithId(Activity next) {
+        assertTrue(next instanceof HomeFragmentActivity);
+        // The stored id must equal the registered one, not merely be non-empty.
+        assertEquals(id, savedUserId());
+    }
+
     @Test
     public void logInOpensHome() throws Exception {
         Activity login = openLogin();
@@ -67,16 +79,12 @@
 
         submit(login, PASSWORD);
 
-        Activity home = AppHost.follow(login);
-        assertTrue(home instanceof HomeFragmentActivity);
-        // The stored id must equal the registered one, not merely be non-empty.
-        assertEquals(id, AppHost.prefs().getString("user_id", ""));
+        assertHomeWithId(AppHost.follow(login));
 
         // The saved "user_id" must still be there after AppHost.reset, and launching again must
         // land straight on HomeFragmentActivity instead of the welcome screen.
         AppHost.reset();
-        assertTrue(AppHost.launch() instanceof HomeFragmentActivity);
-        assertEquals(id, AppHost.prefs().getString("user_id", ""));
+        assertHomeWithId(AppHost.launch());
     }
 
     @Test
@@ -102,8 +110,7 @@
         AppHost.press(DialogInterface.BUTTON_POSITIVE);
         AppHost.idle(1500);
 
-        assertTrue(AppHost.follow(login) instanceof HomeFragmentActivity);
-        assertEquals(id, AppHost.prefs().getString("user_id", ""));
+        assertHomeWithId(AppHost.follow(login));
     }
 
     @Test
@@ -114,9 +121,9 @@
         submit(login, PASSWORD);
 
         assertEquals("Your account has been blocked by the administrator", AppHost.dialogMessage());
-        // "" is the default passed here, so this assertion means no id was saved for the blocked
-        // account.
-        assertEquals("", AppHost.prefs().getString("user_id", ""));
+        // savedUserId gives "" when nothing was stored, so this assertion means no id was saved
+        // for the blocked account.
+        assertEquals("", savedUserId());
     }
 
     @Test
